Every request to the ad-position service waits up to a hard-coded 10 seconds to connect and another 10 seconds to read. This cannot be tuned: slow test servers need longer, and a quick fail is better on poor networks. I want the timeout to be settable through a system property, the same way the server address already is. When the property is unset or invalid, the behaviour should stay exactly as it is today.

Right now `request` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. Every path goes through it: `post`, `postGetJson`, and the `sendError` and `sendRequestWithHttpURLConnection` reports. None of them can wait a different amount of time. The class already has one runtime knob, the "elvetix.server" property, which `serverUrl` reads on every request. So the natural place for a second setting is another system property read the same way. Adding a timeout parameter to `post` or `postGetJson` would not fit. The report helpers and their callers in `Utils` and `YHFGdtApi` would all need new signatures or overloads to carry a value they never care about. A property also suits the real need, which is changing the behaviour of a build for a test server or a device setup without touching the callers.

I will add a small private helper, `timeoutMillis`, next to `serverUrl`. The 10000 default moves into a named constant beside it. The helper reads "elvetix.timeout" as milliseconds. It returns the default when the property is empty per `TextUtils.isEmpty`, when it is not an integer after trimming, or when it is zero or negative. Rejecting non-positive values is deliberate. `HttpURLConnection` treats 0 as "wait forever", and a typo should not silently turn a bounded wait into an unbounded one on a thread that `post` never reclaims. `NumberFormatException` is caught inside the helper. A bad value therefore never escapes into `request`, whose catch only handles `IOException`.

In `request`, the helper is called once and the same value goes to both setters. Connect and read keep separate budgets of equal length, as now. The comment above them currently says "10 s" outright, which stops being unconditionally true, so I reword it to name the property and the default. Nothing else changes. A timeout still surfaces as an `IOException`, which becomes status "-1". `postGetJson` turns that into "error", and `post` passes it to `onFailed`. Because the property is read per request, changing it at runtime takes effect on the next call, matching how "elvetix.server" behaves.

With the property unset, both lines today give a 10000 ms connect limit and a 10000 ms read limit. After the change they give the same, since `timeoutMillis` falls back to the default. With "elvetix.timeout" set to "3000", today's code still waits 10000 ms for each phase. The new code waits 3000 ms to connect and 3000 ms to read. With "0", "-5" or "abc", the new code keeps 10000, where a naive `Integer.parseInt` would either disable the timeout or throw out of `request`.

A test should pin down four cases by setting the system property before calling the helper: unset, empty, whitespace-padded "2500", and the invalid values "0", "-1" and "ten". They should give 10000, 10000, 2500, and 10000 for each invalid one. The test should also clear the property afterwards so other tests keep the default.

@@ -124,9 +124,11 @@
         try {
             conn = (HttpURLConnection) serverUrl(url).openConnection();
             conn.setRequestMethod("POST");
-            // 10 s for connecting and 10 s for reading, each counted separately.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The same limit for connecting and for reading, each counted separately: 10 s unless
+            // the system property "elvetix.timeout" gives another value.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
@@ -172,6 +174,24 @@
         return new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile());
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Milliseconds allowed for connecting and for reading each. The system property
+    // "elvetix.timeout" overrides the default; a missing, non-numeric or non-positive value keeps
+    // it, since 0 would mean waiting forever.
+    private static int timeoutMillis() {
+        String value = System.getProperty("elvetix.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static String join(String... keyValues) {
         StringBuilder sb = new StringBuilder();
         // Reads key/value pairs, and a trailing key without a value is dropped. e.g. join("zyId",
